The preferences helper can save the selected Stations model as JSON but offers no way to read it back or to forget it. Any code that wants the saved stations has to know the storage key, fetch the raw string and parse it itself. Such code also has to tell "nothing saved" apart from "null saved", since saving null stores the text "null". The helper should provide a matching read that returns the model, or nothing when none is usable. It should also offer a way to clear it and a simple check for whether a model is saved.

Today the only method in this class that touches the Stations model is saveUserModel. It serialises the model with a fresh Gson, puts the result under the literal key "stations" and commits. Its comment notes that the key matches Constants.STATIONKEY and that a null user is written as the JSON text "null". The class header describes the Stations model as being turned into JSON alongside lists, and then names getList, getListString and getListBoolean as the parsers. None of those three returns a Stations, so the round trip is only half there.

The practical result is that a reader of the saved model has to duplicate what this class should own. It must know the key, call getPrefString or the raw SharedPreferences, and run Gson with the right class. It must also decide what an empty or odd value means. The class already keeps the list parsing in one place for the same reason. The Stations model deserves the same treatment, because its stored format is decided here in saveUserModel.

I want three things. First, a read that hands back a Stations or null. Second, a way to drop the saved model. Third, a boolean check that answers "is there a usable model" rather than "is there a key". The existing contains(key) is not enough for that last question. After saveUserModel(null) the key exists and holds "null", so contains("stations") is true even though nothing useful is stored.

The literal "stations" would otherwise appear in three methods. I pull it into a private static final constant next to sharedPreferencesSuiteName and point saveUserModel at it. The stored key stays exactly "stations", so anything already on disk and any caller reading through Constants.STATIONKEY keeps working. The stored format does not change either: saveUserModel still writes gson.toJson(user).

For the read, I fetch the string with a null default rather than the "[]" or "" defaults the list getters use. A missing key then returns null straight away without going through Gson. When a value is present I parse it with Gson into Stations.class. Gson turns the text "null" into a null result, which gives the behaviour the save comment promises. I catch JsonSyntaxException and return null as well, so a damaged value yields "no model" instead of an exception in whatever screen asks for it. That means one new import from Gson, which the file already depends on. Other failures stay as they are, such as the ClassCastException that occurs if someone stored a non-string under this key; the comment on savePrefDouble already describes that for mismatched getters.

Another option would be to write an empty string on clear, or to save null through saveUserModel. I prefer removing the key through the editor and committing, in the same style as every save here. After that, contains("stations") is false again, and the preferences file no longer carries a stale entry. saveUserModel(null) keeps its current behaviour because existing callers may rely on it.

hasUserModel is simply getUserModel() != null. It parses the value each time, which is cheap for a single small object. It is also the only way to make the answer agree with what the read would return, and I do not want a second rule that could drift.

Take two examples. With nothing saved, the raw getString currently returns whatever default a caller passes. Under the new code getUserModel returns null and hasUserModel is false. After saveUserModel(null), the stored value is "null". Today contains("stations") is true and no typed read exists. Under the new code getUserModel returns null and hasUserModel is false, while contains still reports true because the key is present. After saving a real Stations, getUserModel returns a new Stations that Gson rebuilds from the same JSON, and hasUserModel is true. After clearUserModel, both go back to null and false.

A test should pin down the following cases. Save a populated Stations and read it back with equal fields. Save null and get null back, with contains still true. Clear and get null back, with contains now false. Store a malformed string under the key through savePrefString and get null rather than an exception.

The header comment and the saveUserModel comment both need adjusting. The header should say that getUserModel is the parser for the Stations model. The save comment should stop restating the literal key, which now lives in the constant with its own note about Constants.STATIONKEY. No existing method changes its signature or result, so the current uses across the app compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "BellaToPrefs" behind a lazily created shared
  * instance. Each typed save/get pair handles a single key, and every save commits at once. Lists
- * and the Stations model are turned into JSON strings with Gson, and getList, getListString and
- * getListBoolean parse them back. The first context given to getInstance serves every later read
- * and write.
+ * and the Stations model are turned into JSON strings with Gson; getList, getListString and
+ * getListBoolean parse lists back, and getUserModel parses the Stations model back. The first
+ * context given to getInstance serves every later read and write.
  */
 package com.bellato.Base;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellato.Models.Stations;
 
@@ -20,6 +21,9 @@
 public class PreferenceManager {
 
     static String sharedPreferencesSuiteName = "BellaTo";
+
+    // Key under which the Stations model is stored; it matches Constants.STATIONKEY.
+    private static final String STATIONS_KEY = "stations";
 
     private Context mContext;
 
@@ -111,9 +115,34 @@
     public void saveUserModel(Stations user){
         Gson gson = new Gson();
         SharedPreferences.Editor sp = getDefaultSharedPreferences().edit();
-        // The key "stations" matches Constants.STATIONKEY, and a null user is written as the JSON
-        // text "null".
-        sp.putString("stations", gson.toJson(user));
+        // A null user is written as the JSON text "null", which getUserModel reads back as null.
+        sp.putString(STATIONS_KEY, gson.toJson(user));
+        sp.commit();
+    }
+
+    /**
+     * Reads back the Stations model written by saveUserModel. Returns null when nothing has been
+     * saved, when null was saved, or when the stored text is not valid JSON for Stations.
+     */
+    public Stations getUserModel() {
+        String json = getDefaultSharedPreferences().getString(STATIONS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, Stations.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the saved Stations model, so getUserModel returns null and contains reports false.
+     */
+    public void clearUserModel() {
+        SharedPreferences.Editor sp = getDefaultSharedPreferences().edit();
+        sp.remove(STATIONS_KEY);
         sp.commit();
     }
 
@@ -157,6 +186,14 @@
 
         return prefs.contains(key);
 
+    }
+
+    /**
+     * Tells whether a usable Stations model is saved. Unlike contains, this is false when null was
+     * saved or when the stored text cannot be parsed.
+     */
+    public boolean hasUserModel() {
+        return getUserModel() != null;
     }
 
     public List<String> getListString(String key){
